The group-buy initiator list stops at 20 rows. Each request asks for 50, everything after the twentieth is thrown away, and later pages are never reached, so a user cannot pick anyone further down. Let the user go on through the list by scrolling to the end or tapping a line at the bottom: first the rows already received, then further pages from the server. That line should say whether more is available, loading, or finished. The list should still open with at most 20 rows, a failed load must be repeatable without skipping a page, and people already listed should not reappear from later pages.

The limit sits in bindViewData. It clears hmhrblistData and then copies either the whole response or, when there are more than 20 items, only subList(0,20). Meanwhile getHMHRList asks for a page size of 50. With a full response, 30 rows cross the network and are dropped, and nothing on the screen tells the user that they existed.

Paging is half present already. PN is passed to the URL builder, and both error branches in HmhrlistResult lower it when it is not 1. But PN starts at 1 and these places only ever lower it, so the rollback guards a state that does not come about. The clear at the top of bindViewData would also defeat paging if PN did move, because a second page would replace the first instead of following it.

This matters because picking a row is how a person is chosen. The screen that opens this list reads hr_name afterwards and passes it to getHMList, so anyone below row 20 cannot be chosen here at all. That contract stays as it is: I only change how many rows can be reached, not what a pick means.

I want two stages of "more". The first reveals rows that have already arrived, 20 at a time, and the second requests the next page once everything received is on screen. The simpler route is to drop the cap and show all 50 at once, but then the list opens differently from today, and the later pages are still out of reach. Keeping a step of 20 preserves the opening view and puts the surplus to use before another request goes out.

That calls for two collections. hmhrblistData remains what the adapter shows, so positions and clicks keep relying on the same vector, and a new vector holds everything received. Showing more is then a copy from the current size up to the smaller of size plus 20 and the received count. It never removes anything, so rows on screen keep their positions.

For the page number, I prefer to let PN count pages that have arrived, starting at 0, and to request PN + 1. The first request is still page 1. The alternative is to raise PN before a request and lower it on failure, as the error branches suggest, but that has a trap on the first page: after a failed page 1, PN stays at 1, and the next increment would ask for page 2. Counting only successes removes the rollback entirely, and every kind of failure, including a response code that matches neither branch, leaves the number right.

Take a first response of 50 items. Under the present lines the adapter ends up with items 0 through 19 and stays there. Under the new ones it also opens with items 0 through 19, the next step brings it to 40 rows, and the one after that to 50 without any request. Only the following step asks for page 2. With a response of 12 items both versions show all 12, and the new one also reports that the list is finished.

Take page 2 answering "9999" after that. The toast appears as it does now, PN stays at 1, the 50 rows remain, and the next attempt asks for page 2 again. If it is page 1 that fails, PN is still 0 and the retry asks for page 1. The bottom line offers a reload in that case, since inviting the user to load more under an empty list would read oddly.

Knowing when to stop needs a rule, because I have no total count to work from. A page shorter than the 50 requested is treated as the last one. A full page that contributes nobody new also ends the list, which covers a server that answers a number past the end with its last page again. Whether the server honours 50 still has to be checked. If it caps pages lower, the list ends after the first page, which is no worse than today when that cap is 20 or less.

Rankings can shift between two requests, so a person from page 1 may turn up again on page 2. I compare accounts with those from earlier pages and leave repeats out. The account is the right key because it is what a pick hands on: two rows with the same account lead to the same result. I compare only against earlier pages and not within one page, so the rows of a first response are kept exactly as they are received.

Overlapping requests are the other risk, since a scroll and a tap can both arrive while a page is on its way. A flag set at the start of getHMHRList and checked there prevents the same page from being appended twice. I clear it in handleFirst, where the progress dialog is dismissed. That hook presumably runs for every outcome, since the dialog would otherwise stay up after a failure. The bottom line is computed from the state each time, so it ends up correct whether handleFirst comes before or after the bean is handled.

For the trigger I use onScrollStateChanged with the idle state and check that the last position, which is the footer, is visible. Loading from onScroll would fire repeatedly while the list moves, and after a failure it could retry without any action by the user. The idle check alone is not enough on a tall screen where 20 rows fit without scrolling, so the footer is also tappable. It is built in code as a TextView, with literal texts like the toasts here. Grey should remain readable on a light or a dark background, though the exact look deserves a glance on a device.

The footer has to be added before setAdapter, because older Android versions reject it afterwards. ListView then wraps the adapter, but notifyDataSetChanged on our own adapter still reaches the list. The wrapper counts the footer separately, so the inner getCount and the row positions do not shift.

A test should pin the request sequence and the visible counts: 20, 40 and 50 rows with one request for a full first page, then page 2 exactly once even if the trigger fires twice. It should also cover a failed first page followed by a request for page 1, a failed second page followed by page 2, a second page that overlaps the first by a few accounts, and a short or fully repeated page that ends the list. A null list in a "0000" response should throw before PN or the rows change, because the copy of the list is made first.

@@ -2,21 +2,26 @@
  * Shows a list of group-buy initiators for the game id passed in the "Gameid" extra, and lets the
  * user pick one or open that person's follow history. onCreate builds the views and then calls
  * getHMHRList, which queues a request. The response reaches buytgListHandler, which parses it with
- * fastjson into hmhrListitemBean. HmhrlistResult checks it, and bindViewData copies its rows into
- * hmhrblistData, which the inner adapter reads. Picking a row stores its account in the static
+ * fastjson into hmhrListitemBean. HmhrlistResult checks it, and bindViewData appends its rows to
+ * loadedHmhrData. From there they move in steps into hmhrblistData, which the inner adapter reads.
+ * Scrolling to the end or tapping the footer shows the next step, and once all received rows are
+ * visible it requests the next page. Picking a row stores its account in the static
  * hr_name and finishes, while leaving by the back button or the back key sets hr_name to null
  * instead.
  */
 package com.cysabex.widget.bethm.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.velteren.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -49,16 +55,46 @@
      */
     public static String hr_name;
     /**
-     * Rows the adapter shows. bindViewData replaces the whole content on each "0000" response.
+     * Rows the adapter shows, always the first part of loadedHmhrData. It only grows, by at most
+     * SHOW_STEP rows at a time.
      */
     protected Vector<HmhrListitemBean.Hmhrlistitem> hmhrblistData = new Vector<HmhrListitemBean.Hmhrlistitem>();
+    /**
+     * All rows received so far, in page order, including those not shown yet.
+     */
+    private Vector<HmhrListitemBean.Hmhrlistitem> loadedHmhrData = new Vector<HmhrListitemBean.Hmhrlistitem>();
+    /**
+     * Accounts of all received pages, used to leave out people that a later page repeats.
+     */
+    private HashSet<String> loadedAccounts = new HashSet<String>();
     protected HmhrListitemBean hmhrListitemBean;
     private LayoutInflater inflater;
     private ListView hmhrGridView;
     /**
-     * Page index passed to the URL builder. The error paths lower it by one but never below 1.
-     */
-    private int PN = 1;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of rows that become visible at a time.
+     */
+    private static final int SHOW_STEP = 20;
+    /**
+     * Number of pages received so far. The next request asks for page PN + 1, so a failed request
+     * is repeated with the same page.
+     */
+    private int PN = 0;
+    /**
+     * True while a request is on its way, so that no page is requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page shows that the server has nothing further.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Last line of the list. It tells the loading state and can be tapped to go on.
+     */
+    private TextView hmhrFooter;
     /**
      * True until the first request has shown its progress dialog, so later calls to getHMHRList
      * load without one.
@@ -88,7 +124,25 @@
         inflater = LayoutInflater.from(this);
         hmhrGridView = (ListView) findViewById(R.id.Hmhrgridview);
         HMhrbListAdapter = new HMhrbListAdapter();
+        // Older Android versions accept a footer only before the adapter is set.
+        initHmhrFooter();
         hmhrGridView.setAdapter(HMhrbListAdapter);
+        hmhrGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer here, so the last position is the footer itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreHmhr();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the end of a scroll matters.
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +154,36 @@
     }
 
     /**
+     * 初始化列表底部提示
+     */
+    private void initHmhrFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hmhrFooter = new TextView(this);
+        hmhrFooter.setGravity(Gravity.CENTER);
+        hmhrFooter.setPadding(padding, padding, padding, padding);
+        hmhrFooter.setTextColor(Color.GRAY);
+        // Needed when the rows fit on the screen and no scroll can happen, and for a retry.
+        hmhrFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHmhr();
+            }
+        });
+        hmhrGridView.addFooterView(hmhrFooter, null, false);
+    }
+
+    /**
      * 获得合买人列表
      */
     protected void getHMHRList() {
-        // Asks for page PN with a page size of 50 for caizhong, although bindViewData shows at
-        // most 20 of the returned items.
-        String url = HmhrListitemBean.getHmhrlistInfo(PN, 50, caizhong);
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        updateHmhrFooter();
+        // Asks for the page after the last received one. Its rows become visible in steps of
+        // SHOW_STEP.
+        String url = HmhrListitemBean.getHmhrlistInfo(PN + 1, PAGE_SIZE, caizhong);
         if (flagDialog) {
             netDialog = ProgressDialog
                     .show(that, "", getString(R.string.bethm_connection), true,
@@ -132,16 +210,10 @@
                 bindViewData();
             } else if (respCode.equalsIgnoreCase("9999")) {
                 UiTool.DisplayToast(context, "网络连接错误,获取数据失败");
-                // Steps the page back, so PN 3 becomes 2, while PN 1 stays at 1.
-                if (PN != 1) {
-                    PN -= 1;
-                }
+                // PN counts received pages only, so the next try asks for the same page again.
             }
         } else {
             UiTool.DisplayToast(context, "网络连接错误,请稍候再试...");
-            if (PN != 1) {
-                PN -= 1;
-            }
         }
     }
 
@@ -150,15 +222,78 @@
      */
     private void bindViewData() {
         System.out.println("bindViewData()");
-        // Clearing first makes each response replace the rows instead of adding to them. A
-        // response of 50 items shows items 0 through 19, and one of 12 items shows all 12.
-        hmhrblistData.clear();
-        if (hmhrListitemBean.list.size() > 20) {
-            hmhrblistData.addAll(hmhrListitemBean.list.subList(0,20));
+        // The copy comes first, so a response without a list fails before any state changes.
+        Vector<HmhrListitemBean.Hmhrlistitem> page =
+                new Vector<HmhrListitemBean.Hmhrlistitem>(hmhrListitemBean.list);
+        int added = appendHmhrPage(page);
+        PN += 1;
+        // A short page is the last one. A page that brings nobody new also ends the list, in case
+        // the server repeats its last page for numbers past the end.
+        hasMorePage = added > 0 && page.size() >= PAGE_SIZE;
+        showMoreHmhr();
+    }
+
+    /**
+     * 追加一页数据,返回新增的行数
+     */
+    private int appendHmhrPage(Vector<HmhrListitemBean.Hmhrlistitem> page) {
+        int before = loadedHmhrData.size();
+        // Rows are compared with earlier pages only, so a single page is never thinned out by its
+        // own content.
+        for (HmhrListitemBean.Hmhrlistitem item : page) {
+            if (!loadedAccounts.contains(item.getAccount())) {
+                loadedHmhrData.add(item);
+            }
+        }
+        for (HmhrListitemBean.Hmhrlistitem item : page) {
+            loadedAccounts.add(item.getAccount());
+        }
+        return loadedHmhrData.size() - before;
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreHmhr() {
+        if (pageLoading) {
+            return;
+        }
+        // Rows that are already here come before a new request.
+        if (hmhrblistData.size() < loadedHmhrData.size()) {
+            showMoreHmhr();
+        } else if (hasMorePage) {
+            getHMHRList();
+        }
+    }
+
+    /**
+     * 显示已获取的下一批数据
+     */
+    private void showMoreHmhr() {
+        // With 50 received rows the visible count goes 20, 40, 50.
+        int from = hmhrblistData.size();
+        int to = Math.min(from + SHOW_STEP, loadedHmhrData.size());
+        hmhrblistData.addAll(loadedHmhrData.subList(from, to));
+        HMhrbListAdapter.notifyDataSetChanged();
+        updateHmhrFooter();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateHmhrFooter() {
+        if (pageLoading) {
+            hmhrFooter.setText("正在加载...");
+        } else if (PN == 0) {
+            // No page has arrived yet, so the first request has failed.
+            hmhrFooter.setText("点击重新加载");
+        } else if (hasMorePage || hmhrblistData.size() < loadedHmhrData.size()) {
+            hmhrFooter.setText("点击加载更多");
+        } else if (loadedHmhrData.isEmpty()) {
+            hmhrFooter.setText("暂无数据");
         } else {
-            hmhrblistData.addAll(hmhrListitemBean.list);
-        }
-        HMhrbListAdapter.notifyDataSetChanged();
+            hmhrFooter.setText("没有更多数据了");
+        }
     }
 
     public void onPause() {
@@ -292,6 +427,9 @@
 
         @Override
         public void handleFirst() {
+            // The request is over whatever its result, so the footer can be used again.
+            pageLoading = false;
+            updateHmhrFooter();
             // Dismisses the dialog from getHMHRList and clears the reference. After the first
             // request no dialog is opened, so this check finds null and does nothing.
             if (netDialog != null) {
